The command-line check for a host and a command does the whole lookup and then throws the answer away, so whoever runs it learns nothing. With fewer than two arguments it dies with an array index exception.

Running it should show the host and command that were judged, whether the verdict is accept, deny or internal, and which entry of the command definition file decided it, or that none matched. Too few arguments should give a usage message and a failing exit status. The decisions that getCommand returns to the rest of the agent must stay exactly as they are.

The main method looks like a tool for checking one rule: it takes a host name and a command, builds an FLCP_CommandAction and calls getCommand. The returned int is never stored or printed. The method's own comment admits it, saying that the result is not printed. As it stands, a run proves only that the definition file parses.

That matters because the decision is easy to misread from the file alone. DENY is the starting value of retType, so a refusal has three different causes: an entry that says DENY, no matching entry at all, or an entry whose Action text is none of the three known words. All three come out as the same number. Somebody editing the definition file needs to tell them apart, so printing the bare verdict would only solve half of the problem.

The cause of that second half is the shape of getCommand. It finds the matching Command element and translates its Action text in one nested block, and only the int leaves the method. The node that would explain the answer is a local variable that is gone by the time main could ask about it.

One way out is to have getCommand remember the matched node in a field which main reads afterwards. I don't like that. The command handler keeps an instance in a field of its own and calls getCommand on it, so it may well be used for many commands, and a last-match field would add changing state to an object that so far holds only its document. Another way is to repeat the walk inside main, but then the checking tool could drift from the rule it is supposed to check.

So I split the existing method at its natural seam. findCommand keeps the walk and returns the matching Command element or null. getAction takes that element and gives ACCEPT, DENY or INTERNAL. getCommand becomes the composition of the two, with its public signature unchanged, and main calls the same two halves. The tool and the agent then share one implementation, and the tool has the node in hand to describe.

The translation has to be carried over faithfully. Today the comparisons ignore case, ACCEPT and INTERNAL set their own constants, and the DENY comparison only assigns the value that retType already has. I can leave that last comparison out, because the starting value in getAction covers it along with unknown words. A null node also yields DENY, which is what a walk without a match gives now.

One awkward case is an entry with no Action text. Today actString is then null and equalsIgnoreCase throws a NullPointerException out of getCommand. I keep that, since turning it into a verdict would change what the agent does, and nobody is asking for that here. I do print the entry line before working out the decision, though, so in the tool the number of the offending entry is already on the screen when the failure comes.

For the description I want something that leads straight to the right place in the file. A Key text alone is not enough, because the same command can appear several times with different hosts. describeCommand therefore counts the Command elements from the start of the table until it reaches the matched one, using findInTable and findNextInTable just as the walk does. The matched node is itself one of those elements, so the count always ends. The line also carries the Key text, whether the entry has host text or applies to any host, and the Action text in quotes.

Quoting the raw Action text is deliberate. Suppose the second Command has the Key 'asis flcpdrv', no Host element and a mistyped Action of 'ACEPT', and it is the entry that matches host nodea with the command 'asis flcpdrv -n all'. Under the present lines getCommand returns the DENY constant, 2 according to its comment, and main prints nothing about it. With the new lines the report gives the host, the command, an entry line reading "Command 2, Key 'asis flcpdrv', any host, Action 'ACEPT'" and a decision of DENY. The typo is visible at once, and stray spaces around the word would show up between the quotes in the same way.

If no entry matches, findCommand returns null. The entry line then reads "none matches, so the default applies", and the decision is again DENY. This is the case that cannot be told apart from an explicit refusal today.

Arguments need some care too. With only nodea given, the present code builds the whole object first and then fails on args[1] with an ArrayIndexOutOfBoundsException. I check the length before anything is constructed, print a usage line to the error stream and exit with status 1. An uncaught exception in main normally ends the process with that status as well, so a script testing for failure should see no difference. Surplus arguments remain ignored. An unquoted command is therefore judged by its first word only, but the report echoes the command it used, and the usage line shows the command in quotes.

The helpers stay package-private, or static where no instance is needed, because nothing outside the package has a reason to call them yet. The names and the int values that getCommand gives out do not move. The log does gain something: getCommand still writes its own entry and exit, and findCommand and getAction now write theirs in between. That follows the habit of the surrounding methods, and I consider it harmless.

Several comments stop being true and have to follow. The class header credits getCommand with the walk, the comment on myXMLDoc says getCommand reads it, and the comment on main describes exactly the two shortcomings being fixed. The remark about refusing by default belongs with getAction, where that starting value now lives. The note listing 1, 2 and 3 stays on getCommand, since that is where a caller looks for it.

A test should pin down that getCommand gives the same value as before for an accepting, a denying and an internal entry, for an unknown Action word and for a command without a match. It should also check that findCommand returns the first of two entries that both match, that describeCommand numbers a later entry correctly despite whitespace and comments between the elements, and that a null node gives the no-match text. The usage path is easiest to check by starting the class as a separate process and looking at its exit status.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a command from a given host may run by looking it up in an XML command
- * definition file. The constructor parses that file into a DOM held in myXMLDoc. getCommand then
+ * definition file. The constructor parses that file into a DOM held in myXMLDoc. findCommand then
  * walks the CommandTable/Command elements: isCommand matches the command text against each Key,
- * and getText reads the Host and Action elements. findInTable and findNextInTable are the element
+ * and getText reads the Host elements. getAction turns the entry found into accept, deny or
+ * internal, and getCommand joins the two. main prints that decision for one host and command,
+ * with the entry behind it. findInTable and findNextInTable are the element
  * walkers the other methods build on. The first returns the first child element with a given name,
  * and the second returns the next sibling with that name. Any parse failure in the constructor
  * becomes an FLCP_Exception, so a constructed instance always holds a parsed document.
@@ -29,8 +31,10 @@
 
 	public static final String className = FLCP_CommandAction.class.getName();
 
-	/**
-	 * Parsed command definition document, set only by the constructor and read by getCommand.
+	private static final String USAGE = "Usage: java " + className + " hostName \"command text\"";
+
+	/**
+	 * Parsed command definition document, set only by the constructor and read by findCommand.
 	 */
 	private Document myXMLDoc;
 
@@ -68,17 +72,29 @@
 	}
 
 	/**
-	 * Command-line check of one rule: args[0] is the host name and args[1] the command, so fewer
-	 * than two arguments throws ArrayIndexOutOfBoundsException, and the result is not printed.
+	 * Command-line check of one rule: args[0] is the host name and args[1] the command. Prints the
+	 * decision that getCommand returns for them and the entry behind it. Fewer than two arguments
+	 * prints the usage and ends with exit status 1.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length < 2) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 
 		try {
 			FLCPMessageResources myResources = new FLCPMessageResources();
 			FLCPLog myLog = new FLCPLog();
 			FLCP_CommandAction myAct = new FLCP_CommandAction();
 
-			myAct.getCommand(args[1], args[0]);
+			Node cmdNode = myAct.findCommand(args[1], args[0]);
+
+			// The entry goes first, so it is already shown if its Action cannot be read.
+			System.out.println("Host:     " + args[0]);
+			System.out.println("Command:  " + args[1]);
+			System.out.println("Entry:    " + myAct.describeCommand(cmdNode));
+			System.out.println("Decision: " + getActionName(myAct.getAction(cmdNode)));
 
 		} catch (FLCP_Exception e) {
 			e.printStackTrace();
@@ -207,16 +223,16 @@
 		return returnString;
 	}
 
-	// returns 1 = accept, 2 = deny, 3 = internal
-	public int getCommand(String commandString, String hostName) {
-		String methodName = "getCommand";
+	/**
+	 * Returns the first Command element whose Key and Host list both match, or null when no entry
+	 * applies to this command from this host.
+	 */
+	Node findCommand(String commandString, String hostName) {
+		String methodName = "findCommand";
 		FLCPLog.entry(className, methodName, commandString);
 
 		boolean match = false;
-
-		// Starts as DENY, so a command with no matching entry, or whose Action text is none of the
-		// three words, is refused.
-		int retType = FLCP_Constants.DENY;
+		Node returnNode = null;
 
 		Node tempNode = findInTable(myXMLDoc, "CommandTable");
 
@@ -254,21 +270,7 @@
 					}
 
 					if (match) {
-						Node actNode = findInTable(cmdNode, "Action");
-						String actString = getText(actNode);
-
-						if (actString.equalsIgnoreCase("ACCEPT")) {
-							retType = FLCP_Constants.ACCEPT;
-						} else {
-							if (actString.equalsIgnoreCase("INTERNAL")) {
-								retType = FLCP_Constants.INTERNAL;
-							} else {
-								if (actString.equalsIgnoreCase("DENY")) {
-									retType = FLCP_Constants.DENY;
-								}
-							}
-						}
-
+						returnNode = cmdNode;
 					}
 				}
 				// Runs after a match too, but the loop condition then ends the walk.
@@ -277,8 +279,77 @@
 			}
 		}
 
+		FLCPLog.exit(className, methodName, returnNode);
+		return returnNode;
+	}
+
+	/**
+	 * Turns an entry found by findCommand into ACCEPT, DENY or INTERNAL.
+	 */
+	int getAction(Node cmdNode) {
+		String methodName = "getAction";
+		FLCPLog.entry(className, methodName, cmdNode);
+
+		// Starts as DENY, so a command with no matching entry, or whose Action text is none of the
+		// three words, is refused.
+		int retType = FLCP_Constants.DENY;
+
+		if (null != cmdNode) {
+			String actString = getText(findInTable(cmdNode, "Action"));
+
+			if (actString.equalsIgnoreCase("ACCEPT")) {
+				retType = FLCP_Constants.ACCEPT;
+			} else if (actString.equalsIgnoreCase("INTERNAL")) {
+				retType = FLCP_Constants.INTERNAL;
+			}
+		}
+
 		FLCPLog.exit(className, methodName);
 		return retType;
 	}
 
+	private static String getActionName(int action) {
+		if (action == FLCP_Constants.ACCEPT) {
+			return "ACCEPT";
+		}
+		return action == FLCP_Constants.INTERNAL ? "INTERNAL" : "DENY";
+	}
+
+	/**
+	 * Describes an entry found by findCommand for the command-line check: its position among the
+	 * Command elements, counted from 1, and its Key, host and Action texts as they stand.
+	 */
+	String describeCommand(Node cmdNode) {
+		String methodName = "describeCommand";
+		FLCPLog.entry(className, methodName, cmdNode);
+		String returnString = "none matches, so the default applies";
+
+		if (null != cmdNode) {
+			int position = 1;
+			Node child = findInTable(cmdNode.getParentNode(), "Command");
+			while (child != cmdNode) {
+				position++;
+				child = findNextInTable(child, "Command");
+			}
+
+			String hosts = null == getText(findInTable(cmdNode, "Host")) ? "any host" : "listed host";
+			returnString = "Command " + position + ", Key '" + getText(findInTable(cmdNode, "Key")) + "', " + hosts
+					+ ", Action '" + getText(findInTable(cmdNode, "Action")) + "'";
+		}
+
+		FLCPLog.exit(className, methodName, returnString);
+		return returnString;
+	}
+
+	// returns 1 = accept, 2 = deny, 3 = internal
+	public int getCommand(String commandString, String hostName) {
+		String methodName = "getCommand";
+		FLCPLog.entry(className, methodName, commandString);
+
+		int retType = getAction(findCommand(commandString, hostName));
+
+		FLCPLog.exit(className, methodName);
+		return retType;
+	}
+
 }
